When a nim login fails, the nimLoginFailed report says which code came back but not how far the login had got. The step logs are sampled separately under nimLogin, so for a given failure they are often missing. The nimMiddleTokenError report has the same gap.

Both reports should carry the most recent login steps, at most 20, as a JSON array under the key "steps". Each entry needs its outcome and its age, whether or not the step log was sampled. A login failure, even one with an ignored code, should start the history afresh. Existing fields, sampling and function signatures stay unchanged.

logNimLoginStep looks up Monitor, makes sure a sampler exists for nimLogin, and sends one log per step with step, time, duration, success and code. The sampler gets its settings from the monitor#nimLogin config. reportLoginFailed goes through logActiveReport with 1.0 as its second argument, which is probably the sample rate. So the failure probably always arrives, while the steps that explain it arrive only if the nimLogin sampler lets them through.

The failure report cannot fill that gap by itself. It carries values such as code, userId, bizType, isT, msg and loginOpt, and none of them says which step came last or which step failed. reportMiddleTokenError is thinner still, with only the result string and the abort flag. The cause is that a step is handed to Monitor and then forgotten, so nothing is left to attach when the error comes.

Raising the sample rate for nimLogin would be the obvious alternative, but it sends every step of every successful login just to explain the few that fail, and someone would still have to join the events on the server. Asking callers to pass their steps into reportLoginFailed would change every call and spread the bookkeeping over the login flow. Every step already passes through logNimLoginStep with all its values, so I can remember it there and leave the signatures alone.

I will keep a small private object, NimStepTrail, that holds the latest steps. logNimLoginStep adds to it as its first statement, before the Monitor lookup. That position matters: the call on Monitor is null-safe, so a missing service skips the whole block, and the step should be remembered in that case too. Sampling happens further on, so it has no influence on what the trail holds.

The trail needs a bound because nothing tells me that a login succeeded. Step names are free strings chosen by callers, and guessing which one means the end would be fragile. I therefore keep 20 entries and drop the oldest when another one arrives. Steps from an earlier successful login can still be in the trail, so each entry also gets an "ago" value: the milliseconds between recording the step and building the report. I take both moments from SystemClock.elapsedRealtime, because a wall clock can be changed by the user between the two. The caller's time and duration go in exactly as passed, since I should not reinterpret them.

The two reports treat the trail differently. A middle token error may well be followed by a login failure, so that report only takes a snapshot and leaves the entries in place. reportLoginFailed drains the trail, so the next failure starts with its own steps. I drain before the ignoreCodes check. If I drained inside the branch, the steps of an ignored failure would stay behind and turn up in the next reported one, where they would mislead the reader. The price is that two failures with no step between them give the second an empty array, which is accurate: nothing was logged since the first.

Take a step "connect" logged with success = false and error = 408, the other arguments left at their defaults, followed 300 ms later by reportLoginFailed(408, 1, "timeout"). Assume that 408 is not ignored and the trail was empty before. Today the report has code 408, bizType 1 and msg "timeout", and nothing about "connect". With the trail it has the same fields plus "steps", a string holding an array with one object: step "connect", time 0, duration 0, success false, code 408 and ago 300. The order of keys inside the object is not something to rely on. For a second example, if 25 steps come before the failure, the array holds steps 6 to 25, oldest first.

Steps and failures probably come from different threads, since login involves network callbacks, so every method of the trail is synchronized. drain calls snapshot while it already holds the lock, which is fine because the lock is reentrant, and no step can slip in between reading and clearing. I pass the array as a JSON string because the middle token report already sends its result as a string, so I depend on nothing new in how logActiveReport handles nested values. The key inside each entry is "code" rather than "error", to match the ext map that the step log already sends.

The additions to both reports go at the end of the argument list, so the existing keys and their order are untouched. Whatever consumes these events should tolerate an extra key, but that still has to be checked on the receiving side. Twenty short objects should also be an acceptable payload.

Tests should pin down that a step is recorded even when Monitor is absent, that the 21st step pushes out the first, and that a token error leaves the trail intact for a later login failure. They should also check that an ignored code clears the trail without sending a report, and that "ago" follows the clock. SystemClock has to be mocked or supplied by an Android test environment for that.

@@ -2,11 +2,13 @@
  * Monitoring helpers for the nim login flow; each service is looked up through ServiceFacade. Step
  * logs go to Monitor.log under the nimLogin event, using a sampler created on first use from the
  * custom config key monitor#nimLogin. Errors are sent through logActiveReport, and
- * reportLoginFailed skips any code listed in the nimIgnoreCodes platform config.
+ * reportLoginFailed skips any code listed in the nimIgnoreCodes platform config. Both error reports
+ * carry the latest login steps, which are kept in memory independently of the sampled step logs.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -17,6 +19,59 @@
 import com.netease.cloudmusic.network.retrofit.ApiResult
 import com.netease.cloudmusic.nim.MiddleToken
 import com.netease.cloudmusic.utils.VersionUtils
+import java.util.ArrayDeque
+
+private class NimStepRecord(
+    val step: String,
+    val time: Long,
+    val duration: Long,
+    val success: Boolean,
+    val error: Int,
+    val recordedAt: Long
+)
+
+/**
+ * The latest login steps, oldest first, for the error reports. Steps and errors may come from
+ * different threads, so every access is synchronized.
+ */
+private object NimStepTrail {
+    private const val MAX_STEPS = 20
+    private val records = ArrayDeque<NimStepRecord>()
+
+    @Synchronized
+    fun add(step: String, time: Long, duration: Long, success: Boolean, error: Int) {
+        if (records.size >= MAX_STEPS) {
+            records.removeFirst()
+        }
+        records.addLast(NimStepRecord(step, time, duration, success, error, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Returns the steps as a JSON array and keeps them; ago is the age of a step in milliseconds.
+     */
+    @Synchronized
+    fun snapshot(): String {
+        val now = SystemClock.elapsedRealtime()
+        val steps = JSONArray()
+        for (record in records) {
+            steps.add(JSONObject().apply {
+                put("step", record.step)
+                put("time", record.time)
+                put("duration", record.duration)
+                put("success", record.success)
+                put("code", record.error)
+                put("ago", now - record.recordedAt)
+            })
+        }
+        return steps.toJSONString()
+    }
+
+    /**
+     * Same as snapshot, but forgets the steps afterwards.
+     */
+    @Synchronized
+    fun drain(): String = snapshot().also { records.clear() }
+}
 
 @SuppressLint("IllegalNamingError")
 private fun createSampler(key: String): Sampler {
@@ -41,8 +96,10 @@
 
 /**
  * Every argument goes into the ext map; omitted ones default to 0, and success defaults to true.
+ * The step is also kept for the error reports, whether or not its log is sampled.
  */
 internal fun logNimLoginStep(step: String, time: Long = 0L, duration: Long = 0, success: Boolean = true, error: Int = 0) {
+    NimStepTrail.add(step, time, duration, success, error)
     ServiceFacade.getService(Monitor::class.java)?.apply {
         ensureNimSampler("nimLogin")
         val ext = mutableMapOf<String, Any>().apply {
@@ -62,7 +119,9 @@
     ServiceFacade.getService(Monitor::class.java)
         .logActiveReport("nimMiddleTokenError", 0.01, "error",
             "result", (result?.toString() ?: ""),
-            "abort", abort
+            "abort", abort,
+            // Only a snapshot, since a login failure may still follow and needs the same steps.
+            "steps", NimStepTrail.snapshot()
         )
 }
 
@@ -70,6 +129,8 @@
     // The interpolation produces the literal key platformConfig#nimIgnoreCodes; with the empty
     // default array, no code is ignored.
     val ignoreCodes = ServiceFacade.getService(ICustomConfig::class.java).getMainAppCustomConfig(JSONArray(), "platformConfig#${"nimIgnoreCodes"}")
+    // Drained even for an ignored code, so that its steps do not show up in the next report.
+    val steps = NimStepTrail.drain()
     if (!ignoreCodes.contains(it)) {
         ServiceFacade.getService(Monitor::class.java)
             .logActiveReport("nimLoginFailed", 1.0, "error",
@@ -79,7 +140,8 @@
                 "bizType", bizType,
                 "isT", isT,
                 "msg", msg,
-                "loginOpt", GlobalFlags.isEnabled)
+                "loginOpt", GlobalFlags.isEnabled,
+                "steps", steps)
     }
 
 }
